Responses that carry dates or 64-bit integers lose those values today. A dateTime.iso8601 or i8 value is dropped without any error. That shifts the positions of the remaining items in an array, leaves the member missing from a struct, and leaves the result empty when the value is the whole response. Both should come back as proper Java values: a Date and a Long.

Dates in XML-RPC often carry no zone, so the client also needs a way to say which zone such dates are read in. The device's zone stays the default.

The handler reacts to a fixed set of end tags: int, i4, double, string, an empty value, base64, boolean, data, struct, member and name. Any other tag falls through every branch. For such a tag addToContainer stays false, and lastStartTag is then set to null. XML-RPC also defines dateTime.iso8601, and i8 is widely sent for 64-bit integers. Neither is in that list.

Take a response of <value><dateTime.iso8601>19980717T14:08:55</dateTime.iso8601></value>. The end of dateTime.iso8601 matches nothing and clears lastStartTag. When the enclosing value ends, its test tagname.equals( lastStartTag ) compares against null and fails, so the string fallback does not fire either. The date simply vanishes.

Inside an array holding 1, that date and "x", the Vector ends up as [1, "x"], and every index after the date is off by one. Inside a struct, the member's name is pushed and popped with nothing stored under it. At top level, result stays empty. The client reads element 0 as the response, so it probably fails there with an index error rather than anything that points at the date. An i8 value such as 9000000000 is lost in exactly the same way.

The fix follows the shape of the existing scalar branches. For i8 I add a branch next to int that calls Long.valueOf on the text, clears text and sets addToContainer. It shares int's strictness: surrounding whitespace throws NumberFormatException, and the comment says so in the same words the int branch uses.

The dateTime.iso8601 branch goes before the data/struct branch. It stores a java.util.Date produced by a new helper, parseDateTime. Container placement then needs no new code, because the addToContainer block already decides between struct, array and result.

Parsing dates is the real work. The spec's form is 19980717T14:08:55, with no zone at all. In practice, servers also send dashes in the date (1998-07-17T14:08:55), a trailing Z, an offset such as +02:00 or -0500, and sometimes a fraction of a second.

I considered SimpleDateFormat. It would need one pattern per variant and a loop that tries each in turn. It is also lenient about trailing junk unless parse positions are checked. A small hand parser is shorter and easier to reason about.

The helper works in steps:
- It splits the text at the first 'T' and removes the dashes from the date part.
- It deals with the zone at the end of the time part. A final Z selects GMT. Otherwise, the later of the positions of '+' and '-' marks an offset. The text from that sign on, with colons removed, becomes a GMT custom ID such as GMT+0200 or GMT-0500, which TimeZone.getTimeZone understands.
- It cuts off any fraction at the first '.'.
- It removes colons from the time.
- It requires exactly eight date digits and six time digits. Anything else throws NumberFormatException naming the text.

A Calendar in the chosen zone is cleared, so milliseconds are zero. It is made non-lenient and set from the six fields. Month 13 or hour 25 then throws IllegalArgumentException from getTime instead of rolling over into the next year or day.

With NumberFormatException for malformed text, the date branch fails the same way the int and double branches already fail on bad text. Empty text has no 'T', so it throws rather than producing a date. That matches Integer.valueOf on an empty int.

One edge case needs stating. TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a garbled offset silently becomes GMT rather than failing. I say that in a comment beside the call rather than writing a separate offset validator. Leading whitespace makes the date part longer than eight characters, which throws. That is as strict as the int branch.

A zoneless date must be read in some zone. The device's default zone is the natural choice, but servers commonly mean UTC or their own local time. So I add a timeZone field, initialised from TimeZone.getDefault(), and a public setter beside the constructor. The client can set it after constructing the parser and before calling parse.

The existing one-argument constructor keeps its behaviour. So the client line that builds the parser from an input stream compiles and works unchanged. A constructor overload was the other option, but a setter leaves the one construction path alone. Dates that carry Z or an offset ignore the field, since they already say what they mean. I do not guard against a null zone. The other fields take what they are given, and a null only fails once a zoneless date is actually parsed.

Here are the two examples under the new code. With the zone set to GMT, 19980717T14:08:55 becomes a Date whose getTime() is 900684535000. That is 10424 days after the epoch plus 50935 seconds, in milliseconds. The same text with a trailing Z gives the same instant whatever the field holds. 1998-07-17T16:08:55+02:00 gives it too. The i8 example, 9000000000, goes into the container or result as Long 9000000000 instead of disappearing.

Three more places change. The imports gain Calendar, Date and TimeZone. The class javadoc gains a short sentence mapping each XML-RPC type to the Java type it becomes, so a caller knows to expect Long and Date in the Vector and Hashtable. The new field carries a comment explaining when it applies. No existing branch changes, so responses that parse today give the same values as before. Only responses with these two types look different, and they now keep their items where they belong.

Tests should pin down several things:
- i8 at top level, inside an array and inside a struct, including that an array around it keeps its order and length.
- The compact and dashed date forms read under an explicitly set GMT zone, against the millisecond value above.
- That Z and an offset override whatever zone is set.
- That a fraction is dropped.
- That a zoneless date moves when the configured zone changes.
- That text without 'T', text with a short date, and month 13 each throw rather than yield a date.

@@ -9,12 +9,18 @@
 package com.zalvira.xmlrpc;
 
 import java.io.InputStream;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
  * Collects the values of an XML-RPC response into a Vector as the parser reports its elements.
  * <p>
+ * int and i4 become Integer, i8 becomes Long, double becomes Double, string and an empty value
+ * become String, base64 becomes byte[], boolean becomes Boolean, dateTime.iso8601 becomes Date,
+ * array data becomes Vector and struct becomes Hashtable.
  */
 public final class XmlRpcResponseParser implements XmlHandler {
 
@@ -31,9 +37,22 @@
     Vector containers = new Vector();
     Vector containerTypes = new Vector();
     Vector names = new Vector();
+    /**
+     * Zone in which dateTime.iso8601 values without Z or an offset are read; the device's default
+     * zone unless the client sets another before parsing.
+     */
+    TimeZone timeZone = TimeZone.getDefault();
 
     public XmlRpcResponseParser( InputStream input ) {
         this.input = input;
+    }
+
+    /**
+     * Sets the zone used for dateTime.iso8601 values that carry no zone of their own. Takes
+     * effect for dates parsed after the call, so it belongs before the parser runs.
+     */
+    public void setTimeZone( TimeZone timeZone ) {
+        this.timeZone = timeZone;
     }
 
     @Override
@@ -70,6 +89,13 @@
             text = "";
             addToContainer = true;
         }
+        else if ( tagname.equals( "i8" ) ) {
+            // Long.valueOf rejects whitespace, so "9000000000" parses but " 9000000000" throws
+            // NumberFormatException.
+            value = Long.valueOf( text );
+            text = "";
+            addToContainer = true;
+        }
         else if ( tagname.equals( "double" ) ) {
             value = Double.valueOf( text );
             text = "";
@@ -98,6 +124,12 @@
                 value = Boolean.FALSE;
             }
 
+            text = "";
+            addToContainer = true;
+        }
+        else if ( tagname.equals( "dateTime.iso8601" ) ) {
+            // Read as a Date; text without Z or an offset is taken in timeZone.
+            value = parseDateTime( text );
             text = "";
             addToContainer = true;
         }
@@ -142,4 +174,62 @@
         // Cleared, so an enclosing value's end does not take this element's start for its own.
         lastStartTag = null;
     }
+
+    /**
+     * Reads a dateTime.iso8601 value. The spec form is 19980717T14:08:55; dashes in the date, a
+     * fraction of a second (dropped), a trailing Z for UTC and an offset such as +02:00 or -0500
+     * are accepted too. Text without Z or an offset is read in timeZone. Malformed text throws
+     * NumberFormatException, and out-of-range fields such as month 13 throw
+     * IllegalArgumentException.
+     */
+    final Date parseDateTime( String s ) {
+        int separator = s.indexOf( 'T' );
+
+        if ( separator < 0 ) {
+            throw new NumberFormatException( "Not a dateTime.iso8601 value: " + s );
+        }
+
+        String date = s.substring( 0, separator ).replace( "-", "" );
+        String time = s.substring( separator + 1 );
+        TimeZone zone = timeZone;
+
+        if ( time.endsWith( "Z" ) ) {
+            zone = TimeZone.getTimeZone( "GMT" );
+            time = time.substring( 0, time.length() - 1 );
+        }
+        else {
+            int sign = Math.max( time.indexOf( '+' ), time.indexOf( '-' ) );
+
+            if ( sign >= 0 ) {
+                // An ID such as GMT+0200 names a fixed offset; one that is not understood
+                // gives GMT.
+                zone = TimeZone.getTimeZone( "GMT" + time.substring( sign ).replace( ":", "" ) );
+                time = time.substring( 0, sign );
+            }
+        }
+
+        int fraction = time.indexOf( '.' );
+
+        if ( fraction >= 0 ) {
+            time = time.substring( 0, fraction );
+        }
+
+        time = time.replace( ":", "" );
+
+        if ( date.length() != 8 || time.length() != 6 ) {
+            throw new NumberFormatException( "Not a dateTime.iso8601 value: " + s );
+        }
+
+        Calendar calendar = Calendar.getInstance( zone );
+        calendar.clear();
+        calendar.setLenient( false );
+        calendar.set( Integer.parseInt( date.substring( 0, 4 ) ),
+                Integer.parseInt( date.substring( 4, 6 ) ) - 1,
+                Integer.parseInt( date.substring( 6, 8 ) ),
+                Integer.parseInt( time.substring( 0, 2 ) ),
+                Integer.parseInt( time.substring( 2, 4 ) ),
+                Integer.parseInt( time.substring( 4, 6 ) ) );
+
+        return calendar.getTime();
+    }
 }
